When a cable is placed where several cables meet, it always takes its settings from the same compass side, no matter which cable the player is building from. Two runs with different settings that come close together can therefore hand the new piece the wrong ones. Cables directly below or above are ignored altogether, so a vertical run never shares its settings.

A new cable should take its settings from the cable the placer faces. If there is none, the other level sides should count in today's order, then the cable below, then the one above.

On placement the block looks for an adjacent CableTile and, when it has one, writes that tile's data into a tag for the new tile. The search is a chain of findNeighbor calls in a fixed order: x-1, z-1, z+1, x+1. The first hit wins, and every call passes the unchanged y. So the choice of source depends only on world axes, and only on the level of the new block.

That is fine for a single straight run on flat ground, because there is just one candidate. It goes wrong as soon as there are two. If a run with one set of settings ends at x-1 and another ends at x+1, the new cable always copies the x-1 run, even when the player is plainly extending the other one. Nothing the player does during placement can influence that, short of breaking a cable first.

The vertical gap is simpler. A cable set on top of another has no level neighbour, so all four lookups return null, neighbor stays null and the copy is skipped. The header says the copying exists so that a run of cables shares settings, and a column of cables is as much a run as a row is.

The information needed to pick better is already at hand. rotation is computed before the search and is a quarter turn from 0 to 3 derived from the placer's yaw. In the game's convention yaw 0 looks towards +z, 90 towards -x, 180 towards -z and -90 towards +x, so the turns 0, 1, 2 and 3 mean +z, -x, -z and +x. When a player clicks the exposed end of a run, the new block lands between the player and that end, so the cable being extended is normally the one straight ahead.

I therefore want to try the faced side first and fall back to the old order. Two small tables, TURN_X and TURN_Z, give the step for each turn, and SIDE_ORDER lists the fallback as turns 1, 2, 0, 3. Through the tables those are x-1, z-1, z+1 and x+1, which is exactly the present sequence. Writing the fallback in turns keeps a single definition of what each direction means, instead of a second list of raw offsets that could drift away from the first.

The obvious alternative is the side of the block that was clicked, which would be a more exact answer and would cover floor and ceiling too. onBlockPlacedBy is not handed that side, though, only the world, the position, the placer and the stack, so using it would mean carrying state over from an earlier call. Facing is a good approximation that needs nothing stored. Another option is to refuse to copy when the neighbours disagree, but that needs a comparison of settings and leaves the player with a cable that matches neither run.

Below and above come last on purpose. Today a level neighbour always supplies the settings when there is one, and a cable that merely passes underneath should not take over from it. I put below ahead of above because a column is usually built upwards, where the existing cable is underneath. Yaw says nothing about looking up or down, so I do not try to infer more than that.

Take a placement at x=10, y=64, z=10 with yaw -90, a cable with settings A at x=9 and one with settings B at x=11. The rotation is 3, as the comment above the calculation works out. The present chain asks x=9 first and copies A. With the new lookup, TURN_X[3] is 1 and TURN_Z[3] is 0, so x=11 is asked first and B is copied. With yaw 90 the rotation is 1, the faced side is x=9, and A is copied just as it is now.

For the second case, keep the same position but put the only cable at y=63. The four present lookups all return null and the new tile keeps whatever it was created with. Under the new lookup the faced side and the four fallback sides also come back empty, then y-1 finds the cable and its settings are taken over.

A few edges deserve a thought. The rotation is masked with & 3, so it is always a valid index into the tables, negative yaw included. The faced side is asked a second time inside the loop, but only after it has already come back empty, so the repeat cannot change the result and skipping it would only add a condition. At the bottom or top of the world the vertical lookups ask for a position outside the build height; the world probably answers null there, which findNeighbor already turns into null, but that still has to be checked.

The search moves into a private method, findSettingsSource, so that onBlockPlacedBy reads as choosing a source and then copying from it. findNeighbor keeps its signature and its meaning, since other code may call it. The mod registers the block with new CableBlock(), and that needs no change because there is nothing to configure. The header comment does need to change: it speaks of the first adjacent cable, which no longer describes the choice.

A test should place a cable between two differently configured ones, once for each of the four facings, and expect the faced one to be copied. It should also face an empty side with several other neighbours present and expect the old order, to catch a slip in SIDE_ORDER. Finally it should cover a cable only below, a cable only above, both at once with below winning, and a level neighbour winning over either of them.

@@ -1,7 +1,8 @@
 /*
- * Defines a non-opaque cloth block that holds a CableTile. On placement it copies whatever the
- * first adjacent cable writes to its tag into the new tile, so a run of cables shares settings,
- * and then records the placer's facing. Right-clicking with the cable item shows a border effect.
+ * Defines a non-opaque cloth block that holds a CableTile. On placement it copies whatever one
+ * adjacent cable writes to its tag into the new tile, so a run of cables shares settings. The
+ * cable the placer faces is preferred, then the other sides, then the ones below and above. It
+ * then records the placer's facing. Right-clicking with the cable item shows a border effect.
  * The top face uses this block's own icon, and every other face borrows the iron block's icon.
  */
 package unnamed;
@@ -9,6 +10,22 @@
 import unnamed.EffectHelper.EffectType;
 
 public class CableBlock extends Block2 {
+   /**
+    * Step along x towards the side the placer faces, indexed by the quarter turn computed in
+    * onBlockPlacedBy. Turn 0 faces z+1, 1 faces x-1, 2 faces z-1 and 3 faces x+1.
+    */
+   private static final int[] TURN_X = {0, -1, 0, 1};
+
+   /**
+    * Step along z for the same quarter turns.
+    */
+   private static final int[] TURN_Z = {1, 0, -1, 0};
+
+   /**
+    * Quarter turns in the order x-1, z-1, z+1, x+1, used when the faced side holds no cable.
+    */
+   private static final int[] SIDE_ORDER = {1, 2, 0, 3};
+
    /**
     * getRenderType returns this value directly, and it starts at -1.
     */
@@ -46,22 +63,9 @@
       // wraps negative yaw, so -90 gives -0.5, which floors to -1 and becomes 3.
       int rotation = (MathHelper.floor(placer.rotationYaw * 4.0F / 360.0F + 0.5) & 3) % 4;
       CableTile tile = (CableTile)world.getTileEntity(x, y, z);
-      // Neighbors are checked on the same level in the order x-1, z-1, z+1, x+1, and the first
-      // cable found wins.
-      CableTile neighbor = this.findNeighbor(world, x - 1, y, z);
-      if (neighbor == null) {
-         neighbor = this.findNeighbor(world, x, y, z - 1);
-      }
+      CableTile neighbor = this.findSettingsSource(world, x, y, z, rotation);
 
-      if (neighbor == null) {
-         neighbor = this.findNeighbor(world, x, y, z + 1);
-      }
-
-      if (neighbor == null) {
-         neighbor = this.findNeighbor(world, x + 1, y, z);
-      }
-
-      // copy the settings of an adjacent cable
+      // copy the settings of the chosen cable
       if (neighbor != null) {
          DataComponent tag = new DataComponent();
          neighbor.writeToNBT(tag);
@@ -76,6 +80,32 @@
       if (placer instanceof PlayerEntity2 && world.isRemote) {
          EffectHelper.instance.showEffect(x, y, z, EffectType.Border, (PlayerEntity2)placer);
       }
+   }
+
+   /**
+    * Picks the adjacent cable whose settings a cable placed at this position takes over, or
+    * returns null if no cable touches it. The faced side comes first, because that is normally
+    * the end of the run being extended.
+    */
+   private CableTile findSettingsSource(World world, int x, int y, int z, int rotation) {
+      CableTile source = this.findNeighbor(world, x + TURN_X[rotation], y, z + TURN_Z[rotation]);
+
+      // The faced side comes up again here, which is harmless because it held no cable.
+      for (int i = 0; source == null && i < SIDE_ORDER.length; i++) {
+         int turn = SIDE_ORDER[i];
+         source = this.findNeighbor(world, x + TURN_X[turn], y, z + TURN_Z[turn]);
+      }
+
+      // Vertical neighbors count only when no cable lies on the same level.
+      if (source == null) {
+         source = this.findNeighbor(world, x, y - 1, z);
+      }
+
+      if (source == null) {
+         source = this.findNeighbor(world, x, y + 1, z);
+      }
+
+      return source;
    }
 
    public CableTile findNeighbor(World world, int x, int y, int z) {
